The plugin update check started at launch runs out of sight. It can stop because no plugin is installed, because the server refuses the request, because the request fails or because an exception is thrown, and each of these leaves only a log line. Success leaves no trace at all. Code that depends on plugins therefore cannot tell "nothing to update" from "the check broke". Let interested code find out how the check ended and why, including code that asks after it is over, and let it stop listening. Existing callers and log texts must stay as they are.

The update check has several ways to end and none of them reaches any code. An empty plugin list logs "no plugin installed" and returns. A reply that is not successful logs its errmsg and errno, and a null one logs an empty suffix. A transport failure logs two codes. An exception, either before the request or while handing the reply over, logs its toString. When the server's list is passed to the reflected b method, nothing is written at all. From outside, a healthy check and one that has not run yet look exactly the same.

The cause is structural rather than a slip in one branch. The work goes through an asynchronous location callback and then an asynchronous request, so neither start nor updatePlugins has anything useful to return when it finishes. As far as I know the rest of the program only calls init(context) and start(context), and those signatures have to keep working. The answer therefore has to travel by a separate route.

One option is to give start an extra callback parameter. I don't like it here, because the started flag is set on the first call and never reset, so later calls return early. A callback passed to such a later call would be dropped without a word, and the fallback calls from PluginUpgradeManager are exactly that case. Registration that is independent of start avoids the trap, since it does not matter who started the work or when.

So I add addUpdateListener and removeUpdateListener, and remember the outcome of the latest finished check. A listener that registers after the check is over gets the remembered outcome at once, on its own thread. One that registers earlier is called when the check ends. Without that memory, whether a listener hears anything would depend on how quickly the network answers, which is the kind of dependence callers get wrong.

The outcome carries a status and a detail string. Five statuses match the five ends that the code already distinguishes: NO_PLUGIN, DELIVERED, REJECTED, REQUEST_FAILED and INTERNAL_ERROR. The detail is the variable part of what the log line already says, so a reader can match the two. I keep it a string because errmsg and errno are only ever joined into text here, and I would rather not commit to their types in a public signature.

DELIVERED needs careful wording. All this code knows is that the reply was successful and that the reflected b call returned without throwing. Whether the SDK then downloads or installs anything is its own affair, and probably happens later. The comment on the constant therefore says the list was handed over and claims nothing about installation, and the call that reports it sits directly after the invoke.

Take a refused request where errmsg is "bad key" and errno is 1001. Today the log gets "check plugins update request error :bad key 1001" and that is the end of it. With the new lines the log text is identical, because the same expression is simply computed first into a local named detail, and listeners receive REJECTED with "bad key 1001". A null reply still logs the empty suffix and gives REJECTED with an empty detail.

For a transport failure with errorCode -1 and requestCode 0, the log stays "check plugins update request error :-1 0" and listeners receive REQUEST_FAILED with "-1 0". With no plugin installed, the method still returns before a DispatchRequest is built, but it now reports NO_PLUGIN on the way out, so a caller can treat that as a normal ending instead of an error.

Misbehaving listeners are the subtle part. The NO_PLUGIN report is made inside updatePlugins, which runs inside the try of the location callback, and the DELIVERED report is made inside the try around the reflected call. If a listener threw there, the surrounding catch would take it for a failed check and report INTERNAL_ERROR on top of a correct outcome. Each listener call is therefore wrapped on its own, its RuntimeException is logged, and the remaining listeners still run.

Registration can race with the end of a check, because the request is asynchronous. Adding a listener and reading the last outcome happen under one lock, and so do storing an outcome and copying the listener list. A listener is then either in the copy or sees the stored outcome, never both and never neither. The calls themselves are made outside the lock, so a listener may add or remove listeners from inside its callback without holding anyone up.

That choice has a small cost. If the location callback fires more than once, a second check can run, and its outcome might overtake the replay of the first for a listener registering at that instant. I accept this, since the alternative is running foreign code while holding the lock. The contract is one call per finished check, with the latest outcome replayed on registration. Adding a listener that is already registered does nothing.

Some limits belong in the comments. If the location callback never arrives, no check ends and no listener is called, so silence must not be read as success. Callbacks come on whichever thread finished the check, so code that touches views has to switch threads itself. Listeners are held strongly in a static list, which is why removal exists; a screen that registers must also unregister.

One existing comment stops being accurate. It says a reflection failure in the location callback is logged and dropped, whereas it will also be reported, so I correct it. The separate reflected SDK call that follows refreshLocation is not part of the update check, and its failure has no place in this outcome.

Tests should pin each of the five endings to its status and detail, and check that the log texts keep their wording. They should also cover a listener added before the end, one added afterwards, one removed in time, and one that throws while another is registered behind it; in that last case the second must still receive the original status once, with no INTERNAL_ERROR following. The reflected classes probably need fakes on the test classpath, so the registration and replay rules are the easiest part to start with.

@@ -34,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Random;
@@ -56,6 +57,91 @@
      * PluginUpgradeManager return early once init has run.
      */
     private static boolean started = false;
+
+    /**
+     * Guards UPDATE_LISTENERS and lastUpdateOutcome together, so a listener added while a check is
+     * ending gets that outcome exactly once.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+    private static final List<UpdateListener> UPDATE_LISTENERS = new ArrayList<>();
+
+    /**
+     * Outcome of the latest finished update check, null while none has finished.
+     */
+    private static UpdateOutcome lastUpdateOutcome = null;
+
+    /**
+     * How a plugin update check ended.
+     */
+    public enum UpdateStatus {
+        /** No plugin is installed, so no request was sent. */
+        NO_PLUGIN,
+        /** The list of a successful reply was handed to the SDK; says nothing about installation. */
+        DELIVERED,
+        /** The reply was null or not successful. */
+        REJECTED,
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** An exception on this side ended the check. */
+        INTERNAL_ERROR
+    }
+
+    /**
+     * Result of one finished update check.
+     */
+    public static final class UpdateOutcome {
+        private final UpdateStatus status;
+        private final String detail;
+
+        private UpdateOutcome(UpdateStatus status, String detail) {
+            this.status = status;
+            this.detail = detail;
+        }
+
+        public UpdateStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The reason as it appears in the log, empty when there is nothing to add.
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
+
+    public interface UpdateListener {
+        /**
+         * Called once for every check that ends, on whichever thread ended it.
+         */
+        void onUpdateCheckFinished(UpdateOutcome outcome);
+    }
+
+    /**
+     * Registers a listener for the end of update checks. If a check has already finished, its
+     * outcome is delivered at once on the calling thread. Nothing is delivered while no check has
+     * ended, for example when the location callback never arrives. The listener is held until
+     * removeUpdateListener is called; adding it a second time does nothing.
+     */
+    public static void addUpdateListener(UpdateListener listener) {
+        UpdateOutcome outcome;
+        synchronized (UPDATE_LOCK) {
+            if (UPDATE_LISTENERS.contains(listener)) {
+                return;
+            }
+            UPDATE_LISTENERS.add(listener);
+            outcome = lastUpdateOutcome;
+        }
+        if (outcome != null) {
+            notifyUpdateListener(listener, outcome);
+        }
+    }
+
+    public static void removeUpdateListener(UpdateListener listener) {
+        synchronized (UPDATE_LOCK) {
+            UPDATE_LISTENERS.remove(listener);
+        }
+    }
 
     public static void init(final Context context) {
         PluginManager.init(null);
@@ -76,7 +162,7 @@
                 try {
                     // The static method a is invoked with no instance, and its result is only
                     // carried to updatePlugins for the later b(List) call; any reflection failure
-                    // is logged and dropped.
+                    // is logged and reported as INTERNAL_ERROR.
                     Class clz = Class.forName("com.qihoo360.replugin.sdk.b.a");
                     Method method = clz.getDeclaredMethod("a");
                     if (method != null) {
@@ -86,6 +172,7 @@
                     }
                 } catch (Exception e1) {
                     LogUtils.e(TAG, e1.toString());
+                    finishUpdateCheck(UpdateStatus.INTERNAL_ERROR, e1.toString());
                 }
             });
             // This runs right after refreshLocation returns, not from its callback. newInstance
@@ -113,6 +200,7 @@
         // A null or empty list ends the check before any request is sent.
         if (pluginList == null || pluginList.size() == 0) {
             LogUtils.d(TAG, "no plugin installed");
+            finishUpdateCheck(UpdateStatus.NO_PLUGIN, "");
             return;
         }
         DispatchRequest request = getDispatchRequest(pluginList);
@@ -128,25 +216,54 @@
                                 if (method != null) {
                                     method.setAccessible(true);
                                     method.invoke(object, pluginList.getData());
+                                    finishUpdateCheck(UpdateStatus.DELIVERED, "");
                                 }
                             } catch (Exception e1) {
                                 LogUtils.e(TAG, e1.toString());
+                                finishUpdateCheck(UpdateStatus.INTERNAL_ERROR, e1.toString());
                             }
 
                         } else {
                             // A null reply logs an empty suffix; otherwise errmsg and errno are
                             // appended.
-                            LogUtils.e(TAG, "check plugins update request error :"
-                                    + (pluginList == null ? "" : pluginList.errmsg + " " + pluginList.errno));
+                            String detail = pluginList == null ? ""
+                                    : pluginList.errmsg + " " + pluginList.errno;
+                            LogUtils.e(TAG, "check plugins update request error :" + detail);
+                            finishUpdateCheck(UpdateStatus.REJECTED, detail);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, int requestCode, String errMsg, Bundle headers) {
-                        LogUtils.e(TAG, "check plugins update request error :" + errorCode + " " + requestCode);
+                        String detail = errorCode + " " + requestCode;
+                        LogUtils.e(TAG, "check plugins update request error :" + detail);
+                        finishUpdateCheck(UpdateStatus.REQUEST_FAILED, detail);
                     }
                 }
         );
+    }
+
+    private static void finishUpdateCheck(UpdateStatus status, String detail) {
+        UpdateOutcome outcome = new UpdateOutcome(status, detail);
+        List<UpdateListener> listeners;
+        synchronized (UPDATE_LOCK) {
+            lastUpdateOutcome = outcome;
+            listeners = new ArrayList<>(UPDATE_LISTENERS);
+        }
+        // Called outside the lock, so a listener may add or remove listeners itself.
+        for (UpdateListener listener : listeners) {
+            notifyUpdateListener(listener, outcome);
+        }
+    }
+
+    private static void notifyUpdateListener(UpdateListener listener, UpdateOutcome outcome) {
+        try {
+            listener.onUpdateCheckFinished(outcome);
+        } catch (RuntimeException e) {
+            // A throwing listener must neither keep the others from being called nor be taken for
+            // a failure of the check itself.
+            LogUtils.e(TAG, e.toString());
+        }
     }
 
     private static DispatchRequest getDispatchRequest(List<Plugin> pluginList) {
